When the phone's time zone id is missing from the appliance's list, the setting treats the zone as unavailable, even if the list has another id for the same clock, such as Asia/Kolkata for a phone on Asia/Calcutta. An empty or unlisted value is then left alone, the secondary state reports false, and a refresh writes an id the appliance never offered. In all these cases the setting should settle on a listed zone that keeps the same time, preferring one from the phone's region. An exact match still wins, and with no match everything behaves as today.

The setting has four places where it matters whether the device zone can be used on this appliance, and the three that ask answer by comparing ids as text. onAccessChanged fills an empty value only if itemNames contains the device id, syncSelectionIndex falls back to the device zone under the same test, isTimeZoneListed repeats it for the secondary state, and refreshTimeZone does not ask at all. The time zone database has many ids that are plain aliases of each other, so a text comparison is too narrow for the question being asked.

Take a phone that reports Asia/Calcutta and an appliance that lists Europe/Berlin and Asia/Kolkata. With an empty value and writable access, the present contains check is false, so nothing is applied and the setting stays empty. observeSecondary emits false for the same reason. If refreshTimeZone runs anyway, it writes Asia/Calcutta, an id the appliance did not offer. What I want is Asia/Kolkata in the first and last case, and true in the second.

The same gap shows in syncSelectionIndex. With an unlisted value X and that same phone and list, timezone becomes Asia/Calcutta, the inner check fails, indexOf gives -1, and the value stays X. Once the lookup can settle on Asia/Kolkata, that id is applied and the index becomes its position in names, just as already happens when the device id itself is listed.

I could keep a small table of known aliases in this class, but it would age with every database release and would only cover the pairs someone thought of. The platform already knows the rules behind each id, and TimeZone.hasSameRules answers the question directly: does this listed zone keep the same clock as the device? It also covers zones that are not formal aliases but behave alike, which is what matters for an appliance showing the time.

All four places should share one lookup, findListedZoneId, which takes a zone and the list and returns a listed id or null. The exact id is checked first, so a phone whose own id is listed gets exactly the result it gets today and pays nothing for the extra search. Only on a miss do I walk the list. isTimeZoneListed then reduces to asking whether the lookup found anything, which keeps the secondary state and the applied value from ever disagreeing about the same zone and list.

Several listed zones can share the rules, so the choice among them needs a rule. I prefer the first candidate whose id begins with the same region as the device id, and otherwise take the first candidate in list order. For a phone on Africa/Kinshasa, with Etc/GMT-1 ahead of Africa/Lagos in the list, both are one hour ahead of UTC without daylight time, and the region rule picks Africa/Lagos, which reads far more naturally. For US/Pacific the region US probably matches nothing, so America/Los_Angeles is still found through the second rule.

This is not a perfect guess at the city. A phone on Asia/Calcutta with both Asia/Colombo and Asia/Kolkata listed may land on whichever comes first, since neither has daylight time and both share offset and region. The clock is right either way, and I assume the user can still choose another entry in the picker. Scoring names for similarity would add guesswork for little gain, so I leave it out.

There is one trap in TimeZone.getTimeZone: for an id it does not know, it quietly returns GMT. An appliance with a newer zone database could list an id this phone has never heard of, and without care that entry would look equivalent to any GMT device zone. A phone on Africa/Abidjan could then be given an arbitrary unknown place. So hasSameClock first requires that the resolved zone carries the id that was asked for, and only then compares rules. Custom ids that the platform rewrites into a normal form are skipped by the same test, which is the safe direction.

When nothing matches, I keep the present outcomes. onAccessChanged applies nothing. In syncSelectionIndex the local timezone becomes null, no value is written, and indexOf(null) gives -1 on a list of real ids, the same index as now. refreshTimeZone still writes the device id as it is; the action is an explicit request, and turning it into a silent no-op would be a separate decision. It also keeps reading TimeZone.getDefault rather than the overridable getDefaultTimeZone, because changing that source is not needed here.

A null list is treated as no match inside the lookup, because isTimeZoneListed already tolerates null and must go on doing so. The cost of a miss is one pass over the list with a zone resolved per entry, each time the secondary state is recomputed. That should be fine for lists of a few hundred ids, and the common case stops at the contains check.

Nothing changes for whoever constructs this view model: SettingItemsViewModelBase passes its rows, appliance, property, resource helper and event bus, and none of that is touched. The helpers are private and static. Some comments do become false, though. The class comment, the note on the secondary state and the worked example in syncSelectionIndex all speak of the device zone itself being listed, so they need to mention the stand-in as well.

Tests should pin the device zone through getDefaultTimeZone for the access and selection paths, and set the process default for the refresh. I would check Asia/Calcutta against a list with Asia/Kolkata on all four paths, an exact match that wins over an earlier equivalent, the Africa/Kinshasa case for region preference, and an unknown listed id with a GMT phone, which must not match. A last case with no equivalent should confirm that an empty value stays empty, the index is -1, and the refresh writes the device id.

@@ -4,7 +4,8 @@
  * rebuilds sorted ids and labels. Writable access fills an empty value with the device zone. Value
  * changes move selectionIndex, falling back to the device zone. selectionIndex changes write the
  * chosen id back. getCommand posts a ShowAlertViewEvent for a filterable picker, and getAction
- * re-applies the device's current zone.
+ * re-applies the device's current zone. Where the appliance does not list the device zone's own id,
+ * a listed id that keeps the same clock stands in for it.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels;
 
@@ -112,15 +113,18 @@
     }
 
     private Observable<Boolean> observeTimeZoneInList() {
-        // Emits whether the device zone id is in itemNames, recomputed on each zone change and
-        // each list update; a null list counts as not listed.
+        // Emits whether itemNames has the device zone id or an equivalent of it, recomputed on
+        // each zone change and each list update; a null list counts as not listed.
         return Observable.combineLatest(observeTimeZoneChanges(), this.itemNames.observe(), TimezoneSettingViewModel::isTimeZoneListed);
     }
 
     private Observable refreshTimeZone() {
         // Uses TimeZone.getDefault directly, not getDefaultTimeZone, so overriding that hook does
         // not change what the refresh applies.
-        applyValue(TimeZone.getDefault().getID());
+        TimeZone deviceZone = TimeZone.getDefault();
+        String listedTimezone = findListedZoneId(deviceZone, this.itemNames.get());
+        // Without any listed match the device id is applied as it is.
+        applyValue(listedTimezone != null ? listedTimezone : deviceZone.getID());
         return null;
     }
 
@@ -178,11 +182,12 @@
 
     private void onAccessChanged(Access newValue) {
         // Called only for WRITE or READWRITE access; the Access argument itself is unused. A null
-        // or empty value is filled with the device zone, but only when the list contains it.
+        // or empty value is filled with the device zone, but only when the list contains it or an
+        // equivalent of it.
         String currentTimezone = getValue();
         if (currentTimezone == null || currentTimezone.length() == 0) {
-            String deviceTimezone = getDefaultTimeZone().getID();
-            if (itemNames.get().contains(deviceTimezone)) {
+            String deviceTimezone = findListedZoneId(getDefaultTimeZone(), itemNames.get());
+            if (deviceTimezone != null) {
                 applyValue(deviceTimezone);
             }
         }
@@ -192,10 +197,11 @@
         List<String> names = itemNames.get();
 
         // Example: with names [A, B, C], value X and device zone B, B is applied and the index
-        // becomes 1. If the device zone is D instead, the value stays X and the index becomes -1.
+        // becomes 1. If the device zone is D instead, a listed zone with the same clock as D is
+        // applied; if there is none, the value stays X and the index becomes -1.
         if (!names.contains(timezone)) {
-            timezone = getDefaultTimeZone().getID();
-            if (names.contains(timezone)) {
+            timezone = findListedZoneId(getDefaultTimeZone(), names);
+            if (timezone != null) {
                 applyValue(timezone);
             }
         }
@@ -221,8 +227,51 @@
         }
     }
 
+    /**
+     * Finds the listed id to use for the given zone: its own id if listed, otherwise the first
+     * zone with the same clock in the same region, otherwise the first one with the same clock.
+     * Returns null if there is none. Example: "Asia/Calcutta" is found as "Asia/Kolkata".
+     */
+    private static String findListedZoneId(TimeZone timeZone, List<String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        String zoneId = timeZone.getID();
+        if (names.contains(zoneId)) {
+            return zoneId;
+        }
+
+        String region = getRegion(zoneId);
+        String equivalent = null;
+        for (String name : names) {
+            if (hasSameClock(timeZone, name)) {
+                if (region.equals(getRegion(name))) {
+                    return name;
+                }
+                if (equivalent == null) {
+                    equivalent = name;
+                }
+            }
+        }
+        return equivalent;
+    }
+
+    private static boolean hasSameClock(TimeZone timeZone, String zoneId) {
+        TimeZone candidate = TimeZone.getTimeZone(zoneId);
+        // An id unknown to the device resolves to GMT, so the id is compared first to keep such
+        // entries from matching a device in a GMT zone.
+        return candidate.getID().equals(zoneId) && candidate.hasSameRules(timeZone);
+    }
+
+    private static String getRegion(String zoneId) {
+        // "America/Port-au-Prince" gives "America"; an id without a slash is its own region.
+        int slash = zoneId.indexOf('/');
+        return slash < 0 ? zoneId : zoneId.substring(0, slash);
+    }
+
     private static Boolean isTimeZoneListed(TimeZone timeZone, List<String> names) {
-        return names != null && names.contains(timeZone.getID());
+        return findListedZoneId(timeZone, names) != null;
     }
 
     private static int compareByLabel(Map<String, String> labels, String timezoneId1, String timezoneId2) {
@@ -331,7 +380,7 @@
 
     @Override
     public Observable<Boolean> observeSecondary() {
-        // True while the device zone is one of the available ids.
+        // True while the device zone, or one with the same clock, is among the available ids.
         return observeTimeZoneInList();
     }
 
